The initial investment dialog decides whether something changed by comparing the field's text with the prefill. Opening at 100.0 and confirming "100" is therefore reported as an edit, although the amount is the same. Text with no digit at all, such as a lone ".", is also handed on as if it were a value.

OK should report only a real change of amount, with an emptied field still counting as zero, and should be unavailable, and look so, while the text holds no digit. A changed amount must still arrive exactly as typed, and the dialog must still close after OK.

The OK handler takes the trimmed text of exPrice and compares it with initialValue by String.equals. That string comes from BigDecimal.valueOf(investValue).toPlainString(), so a whole amount under ten million carries a trailing ".0". The test therefore answers whether the characters differ, while the question that matters is whether the amount differs. Anyone who tidies "100.0" into "100" produces a report for a value that has not moved.

The refresh action shows the same flaw from another side. It puts "0" into the field, whereas a dialog opened at zero has initialValue "0.0". Pressing refresh and then OK calls onEdit("0") for an amount that was zero all along. ExchangeKeyEditListener is what BalanceFragment passes in, and its onEdit probably stores or recalculates something, so each needless call probably costs needless work.

There is a second gap in the same handler. The only special case is an empty text, which becomes "0". A lone "." is neither empty nor equal to the prefill, so it goes straight to onEdit and the dialog closes. A listener that expects an amount can do nothing sensible with that, and by then the user has lost the chance to finish typing. The place to stop it is the dialog, where the text is still on screen.

For the comparison I keep the opening amount as a BigDecimal next to initialValue and use compareTo. BigDecimal.equals would be wrong here, because it takes scale into account and would again separate 100 from 100.0. Parsing to double and comparing with investValue is tempting, but it would silently treat a very long decimal as unchanged once it rounds to the same double. BigDecimal is already the type behind the prefill, so both sides go through matching decimal forms. I leave initialValue in place with its present content, since it is public and other code may read it.

Making the prefill shorter, for instance showing "100" instead of "100.0", would only move the problem: typing "100.00" would still count as a change. It would also alter what the user sees on opening, which nobody needs for this. Normalising the text handed to onEdit is no better, because the listener receives the typed text today and should keep doing so. Only the decision whether to call changes, not the argument.

The text may contain grouping commas, either typed or put there by NumberTextWatcher; whether that class inserts them still has to be checked. I accept commas only where they form proper groups of three, so "1,000.0" is read as 1000.0. Stripping every comma would be risky: "1,5" would turn into 15 and could match a prefill of 15.0 by accident. Text like "1,5" instead fails to parse, and I then fall back on the present text comparison, so it is still reported as it is now.

For digitless text I disable btnOk and dim it, rather than showing an error message. A message would need wording and translations, and the state explains itself while the user is typing. The rule is deliberately narrow: the text is acceptable when it is empty or contains a digit. Blocking everything that BigDecimal rejects would lock out forms that reach the listener today, such as the decimal comma. Empty must stay acceptable because clearing the field is an existing way to enter zero.

The button state has to follow every text change, including the prefill and the refresh action, so a TextWatcher on exPrice is the natural hook. The empty changingByUser callback is the other candidate, but its name suggests it fires only for typing, and its timing relative to the new text would have to be checked. I register my watcher ahead of textWatcher. If that one rewrites the text by setting it again, the nested notification reaches mine with the rewritten text, so the last state it computes matches what is displayed.

Take an opening value of 100.0. With the text "100", the present comparison finds "100.0" and "100" unequal and calls onEdit("100"); the new one compares 100 with 100.0, gets zero from compareTo, and only dismisses. With "." the present code calls onEdit(".") and closes; under the new lines btnOk is disabled as soon as that is the whole text, so the dialog stays open. Clearing the field gives onEdit("0") in both cases, because 0 differs from 100.0.

Tests should pin that "100", "100.0" and "100.00" on a prefill of 100.0 yield no call, and that "100.5" yields exactly that string. An opening value of zero deserves its own case: both refresh and clearing now end without a call, which is one of the shifts a listener could notice beyond the trailing zeros. I would also cover "1,000" against 1000.0, "1,5" against 15.0 still being reported, and the button going from disabled back to enabled when "." becomes ".5". In every case where OK can be pressed, the dialog should be dismissed afterwards.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit an initial investment value in a numeric field prefilled from the given
- * double. OK reports the text through ClickListener.onEdit only when it differs from the prefill,
- * and the dialog then closes.
+ * double. OK reports the text through ClickListener.onEdit only when its amount differs from the
+ * prefill, and the dialog then closes. OK is disabled while the text is not empty but has no digit.
  */
 package com.evtelor.heartnumber.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,9 +30,13 @@
     public double investValue;
     private DialogInitInvestValueBinding binding;
     /**
-     * Text shown when the dialog opened, used by OK to tell whether anything changed.
+     * Text shown when the dialog opened, compared by OK only when the entry is not a plain number.
      */
     public String initialValue = "";
+    /**
+     * Amount the dialog opened with, used by OK to tell whether anything changed.
+     */
+    private BigDecimal initialAmount = BigDecimal.ZERO;
 
     public InvestValueDialog(Context context, double investValue, ClickListener listener) {
         super(context);
@@ -61,6 +67,25 @@
             public void changingByUser() {
             }
         };
+        // Added before textWatcher, so that text rewritten there is the last one checked here.
+        binding.exPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString().trim();
+                // An empty field stands for 0, but a lone "." is not an amount yet.
+                boolean usable = TextUtils.isEmpty(value) || value.matches(".*\\d.*");
+                binding.btnOk.setEnabled(usable);
+                binding.btnOk.setAlpha(usable ? 1f : 0.5f);
+            }
+        });
         binding.exPrice.addTextChangedListener(textWatcher);
         // BigDecimal.valueOf goes through Double.toString, so 100.0 shows as "100.0" and 1.0E-5 as
         // "0.000010", never in exponent form.
@@ -76,20 +101,37 @@
             binding.exPrice.setText(String.valueOf(0));
         });
         // Built by the same conversion as the text set above.
-        initialValue = BigDecimal.valueOf(investValue).toPlainString();
+        initialAmount = BigDecimal.valueOf(investValue);
+        initialValue = initialAmount.toPlainString();
         binding.tvCancel.setOnClickListener(new InvestValueDismissClickListener(this));
         binding.btnOk.setOnClickListener(v -> {
             String value = binding.exPrice.getText().toString().trim();
-            // Compares trimmed text; an emptied field is reported as "0". E.g. opening at 100.0
-            // and clearing gives onEdit("0"), while leaving "100.0" gives no call. The dialog
-            // dismisses either way.
-            if (!initialValue.equals(value)) {
+            // Compares amounts; an emptied field counts as 0 and is reported as "0". E.g. opening
+            // at 100.0 and clearing gives onEdit("0"), while "100.0" or "100" gives no call. The
+            // dialog dismisses either way.
+            if (isChanged(value)) {
                 onClickListener.onEdit(TextUtils.isEmpty(value) ? "0" : value);
             }
             dismiss();
         });
     }
 
+    /**
+     * Tells whether the entered amount differs from the opening one. Commas are skipped only where
+     * they group thousands; text that is still no plain number, such as "1,5", is compared as text.
+     */
+    private boolean isChanged(String value) {
+        boolean grouped = value.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+        String plain = grouped ? value.replace(",", "") : value;
+        try {
+            BigDecimal amount = TextUtils.isEmpty(plain) ? BigDecimal.ZERO : new BigDecimal(plain);
+            // compareTo ignores scale, so 100 equals 100.0.
+            return amount.compareTo(initialAmount) != 0;
+        } catch (NumberFormatException e) {
+            return !initialValue.equals(value);
+        }
+    }
+
     public interface ClickListener {
         void onEdit(String value);
     }
